Several checks in the menu screen tests fail with a bare AssertionError and no message. This happens when the watchdog thread is missing, when ACRA is not initialised, when a button is not clickable after the intro, and when the settings file is not written or Unity progress does not move across pause and resume. Each failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

The intro test and the pause test lean heavily on bare assertTrue and assertEquals calls. The application check, the ACRA check and the watchdog search are all assertTrue calls with no message. A failure only reports the line number. This hurts most for the watchdog, which is found by scanning every live thread for the simple class name "ANRWatchDog". When that scan finds nothing, the failure gives no hint which threads did exist. The clickable loop has the same gap. It checks three buttons in one statement, so a failure cannot tell episode_one_button from optionsButton or trophyButton. In the pause test, assertTrue(settings.delete()) and assertTrue(settings.exists()) fail identically, with no path and no hint of which lifecycle step failed to write. The two progress checks there also fail only with numbers.

I want messages on these assertions and no change to what they check. The file already uses messages in a few places, such as "the intro filter is gone" and the longestIntroFrame message with its " ms" suffix. Those set the style: a short phrase or the observed value, passed as the first argument. For the watchdog I collect Thread.getAllStackTraces().keySet() once. The same set feeds the anyMatch check, and its members are joined into the message as "SimpleName:threadName" pairs. So a failure shows, for instance, "no live ANRWatchDog among Thread:main, ...", where today it shows nothing. For the loop I use menu.getResources().getResourceEntryName(id), so a failing button is reported by its id name, such as "trophyButton is not clickable after the intro". That is better than a raw integer. The application check reports the actual application class name.

I use fully qualified java.util.Set and java.util.stream.Collectors rather than new imports. The file already calls org.robolectric.Robolectric.buildActivity that way, and this keeps the change in the two test bodies. The watchdog message is built even when the check passes. That costs one pass over a small thread set and is harmless. Anonymous thread classes have an empty simple name, which shows as ":name" and is still readable. The loop still throws a NullPointerException if a button id is missing from the layout. That is a separate concern from messaging, and I leave it alone.

In the pause test the delete message names the file path and says that start left nothing to delete. The exists message says pause did not write the path. The comment saying that delete must succeed because start created the file stays true. The paused progress check says progress moved while paused. The resumed check says the held scene report never arrived.

No check is loosened or dropped. Every condition, expected value and delta stays as it is: 1f with delta 0f, 0.9f with 0.001f, STARTED for the music. A passing run behaves exactly as before, and only failing runs change, from a bare AssertionError to a message naming the missing thread, button, file or progress step.

@@ -58,21 +58,27 @@
     @Test
     public void introEndsWithClickableButtonsAndMenuMusic() {
         MenuActivity menu = MenuHost.start().get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof LoopApplication);
-        assertTrue(ACRA.INSTANCE.isInitialised());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof LoopApplication);
+        assertTrue("ACRA is not initialised", ACRA.INSTANCE.isInitialised());
         // The watchdog is found by its thread class's simple name among all live threads, since
-        // the test holds no reference to it.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getSimpleName().equals("ANRWatchDog") && t.isAlive()));
+        // the test holds no reference to it; a failure lists the threads that were found.
+        java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        assertTrue("no live ANRWatchDog among " + threads.stream()
+                        .map(t -> t.getClass().getSimpleName() + ":" + t.getName())
+                        .collect(java.util.stream.Collectors.joining(", ")),
+                threads.stream()
+                        .anyMatch(t -> t.getClass().getSimpleName().equals("ANRWatchDog") && t.isAlive()));
 
         assertNull("the intro filter is gone", menu.findViewById(R.id.intro_filter));
         // The closing figures wait 800 ms while the frames go on.
         assertTrue(MenuHost.longestIntroFrame + " ms", MenuHost.longestIntroFrame < 800);
-        assertTrue(MenuActivity.isLoadingAnimationFinished());
-        assertEquals(1f, UnityAnimator.getProgress(), 0f);
+        assertTrue("the loading animation did not finish", MenuActivity.isLoadingAnimationFinished());
+        assertEquals("Unity progress after the intro", 1f, UnityAnimator.getProgress(), 0f);
         for (int id : new int[]{R.id.episode_one_button, R.id.optionsButton, R.id.trophyButton})
-            assertTrue(menu.findViewById(id).isClickable());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(menu)).getState());
+            assertTrue(menu.getResources().getResourceEntryName(id) + " is not clickable after the intro",
+                    menu.findViewById(id).isClickable());
+        assertEquals("menu music state", ShadowMediaPlayer.State.STARTED, shadowOf(music(menu)).getState());
 
         assertEquals("1.0 (1)", ((TextView) menu.findViewById(R.id.appVersionText)).getText().toString());
         // Episode buttons one and three must share a typeface that is not the default, so the same
@@ -130,17 +136,18 @@
         File settings = new File(menu.getFilesDir(), "settings.ser");
         // The file is deleted first, so its presence after pause shows that pause wrote it; delete
         // must succeed, so start must already have created the file.
-        assertTrue(settings.delete());
+        assertTrue("start left no settings file to delete at " + settings, settings.delete());
         controller.pause();
-        assertTrue(settings.exists());
+        assertTrue("pause did not write " + settings, settings.exists());
         // A paused player holds its scene reports back until it is resumed.
         UnityPlayer.UnitySendMessage("Main Camera", "loadSceneAsync", MenuActivity.wormholeScene);
         MenuHost.frames(menu, 100);
         // While the activity is paused, progress stays at 1 through 100 ms of frames; after
         // resume, the held report sets it to 0.9.
-        assertEquals(1f, UnityAnimator.getProgress(), 0f);
+        assertEquals("progress moved while paused", 1f, UnityAnimator.getProgress(), 0f);
         controller.resume();
         MenuHost.frames(menu, 100);
-        assertEquals(0.9f, UnityAnimator.getProgress(), 0.001f);
+        assertEquals("the held scene report did not arrive after resume",
+                0.9f, UnityAnimator.getProgress(), 0.001f);
     }
 }
